The home screen tests cover only the paths where the user goes ahead. Nothing checks what happens when the folder picker is cancelled, when a search finds no memory card, or when the user answers No to the exit question. The exit test checks only that the screen stays open after No. The card test also leaves its static card names and list behind, so any later test would see them. I want these declining paths covered, and each test to start from clean card state, so a regression in them is caught.

The tests drive the home screen, StartImgScan, through its settings menu, the folder picker, the card search and the exit question. Almost every case follows the path where the user goes ahead: a folder is picked, cards are found and one is chosen, Yes ends the app. The only refusal covered is the unmounted-storage warning. The three other refusals a user can give have no test of their own.

The first is the picker. defaultLocationIsSavedAndShown hands onActivityResult an OK result with a "key" extra and then chooses item 0. No test hands it a cancelled result. On Android, a cancelled picker comes back with RESULT_CANCELED and a null Intent. If the home screen read the extra without checking the result code, it would throw or overwrite the saved folder. So I want a test that first sets a known folder by choosing item 0, which the existing test shows as "(/mnt/sdcard/scanCMC)", and then delivers RESULT_CANCELED with null data. The test then checks that the screen, a new home() and Utility.instance().getFolderPath() all still give that folder. The first test already ties getFolderPath to the shown path for a picked folder. Here I expect the bare "/mnt/sdcard/scanCMC" for the default one, which I take as probably consistent.

As an example, before the cancelled result the label reads "(/mnt/sdcard/scanCMC)". Today nothing pins what it reads afterwards. With the new test it has to read the same, both on this activity and on the next one.

The second refusal is the card search. cardSearchAndChoice builds extSdCard, usbdisk, photos and a file sdcard.txt, and expects two hits. Its own comment says photos does not match by name and sdcard.txt does not count because it is a file. Those two exclusions are only checked together with two matches present, so a search that wrongly added photos would fail the size check but never show why. A case with only photos and sdcard.txt under the root should give an empty list. That checks both exclusions on their own. For that root today's search has no test. Under the new test, found must be empty after searchSD(mnt).

Both card tests need an empty list in the private static cardlist field. Today the reflection for that is written inline in cardSearchAndChoice. Rather than copy it, I move it into a small static helper that installs an empty ArrayList and returns it, with a second helper that looks up the field. The old inline comment explaining the reflection moves onto the helper, so it stays true.

That raises a problem that is already there. cardlist and cardNames are static, and cardSearchAndChoice sets both, cardNames to {"extSdCard", "usbdisk"}, and never puts them back. Robolectric does not reset application statics between tests in the same sandbox, so a later test probably sees those names and that list. The order of JUnit methods is not the order they are written in, so any result that depends on them would depend on that order. I add a @Before that saves cardNames and the current cardlist value, and an @After that restores both. That needs imports of org.junit.After and org.junit.Before, placed in order beside Rule. I considered resetting cardNames to a literal default instead. But I don't know the class's default, and saving and restoring whatever was there makes no guess. The saved list is kept as an Object so the restore can use Field.set without a cast.

The third refusal is the exit dialog. After No, the test checks only assertFalse(home.isFinishing()). The comment right above it claims that only Yes deletes the captures and stops the service, and neither half is checked for No. A home screen that cleaned up before asking, or that cleaned up on either button, would pass today. I add two checks right after No. The first is that shot still exists. The second is that getNextStoppedService() on the application shadow returns null, meaning no stop has been recorded yet. The Yes half of the test is unchanged. Its later check still takes the first recorded stop and expects CmcScanService, which now also shows that the stop came from Yes and not earlier. I reword the comment so it says directly that No keeps the screen, the capture and the service.

For example, with IMG_1.jpg in the captures folder and the service started, pressing No today only proves the activity stays open. With the sharper test, IMG_1.jpg must still be on disk at that point and no service stop may have been recorded. Only after Yes must the file be gone and the stop name CmcScanService.

Some edge cases and choices. The cancelled result passes null as the Intent on purpose, since that is what the platform delivers. An empty Intent would hide a missing null check in onActivityResult. I do not add a no-card case with an unwritable folder named like a card. Whether canWrite reports false depends on the user the tests run as, and under root such a test would fail for no reason in the app. I also leave choiceDialog out of the no-card case. What the home screen does with zero cards is not spelled out by anything here, and asserting a guess would be wrong.

Nothing in the existing assertions is loosened. cardSearchAndChoice keeps its size, contents, title, Intent and root path checks. The only difference there is that the list comes from the helper instead of inline reflection. The restore in @After runs after each test, so that test's own "Static, so the next home() sees these two names" comment still holds within the test.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// cardNames and cardlist are static and outlive a test, so each test puts back what it found.
+	private String[] savedCardNames;
+	private Object savedCardList;
+
+	@Before
+	public void saveCards() throws Exception {
+		savedCardNames = StartImgScan.cardNames;
+		savedCardList = cardListField().get(null);
+	}
+
+	@After
+	public void restoreCards() throws Exception {
+		StartImgScan.cardNames = savedCardNames;
+		cardListField().set(null, savedCardList);
+	}
+
 	static StartImgScan home() {
 		return Robolectric.buildActivity(StartImgScan.class).setup().get();
 	}
@@ -47,6 +65,22 @@
 	static String shownPath(Activity home) {
 		// The home screen shows the save folder in brackets.
 		return ((TextView) home.findViewById(R.id.tvpath)).getText().toString();
+	}
+
+	static Field cardListField() throws Exception {
+		Field cards = StartImgScan.class.getDeclaredField("cardlist");
+		cards.setAccessible(true);
+		return cards;
+	}
+
+	/**
+	 * cardlist is a private static field. Reflection puts an empty list there and returns it, so
+	 * the search results can be read.
+	 */
+	static List<String> emptyCardList() throws Exception {
+		List<String> found = new ArrayList<String>();
+		cardListField().set(null, found);
+		return found;
 	}
 
 	/** The folder the picker returns is saved under Device, shown, and read back on a new start. */
@@ -96,6 +130,20 @@
 		assertEquals("(/mnt/sdcard/scanCMC)", shownPath(home()));
 	}
 
+	/** A cancelled picker leaves the folder as it was, on this screen and on the next start. */
+	@Test
+	public void cancelledPickerKeepsFolder() {
+		StartImgScan home = home();
+		home.findViewById(R.id.imbsettingmenu).performClick();
+		Screens.choose(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("(/mnt/sdcard/scanCMC)", shownPath(home));
+		// A cancelled picker sends no Intent back.
+		home.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertEquals("(/mnt/sdcard/scanCMC)", shownPath(home));
+		assertEquals("(/mnt/sdcard/scanCMC)", shownPath(home()));
+		assertEquals("/mnt/sdcard/scanCMC", Utility.instance().getFolderPath());
+	}
+
 	@Test
 	public void selectFolderWithoutStorageWarns() {
 		// With storage unmounted, the folder choice only warns and starts no activity.
@@ -117,12 +165,7 @@
 			new File(mnt, name).mkdir();
 		// A file whose name starts like a card name; the search counts only folders.
 		new File(mnt, "sdcard.txt").createNewFile();
-		// cardlist is a private static field. Reflection puts an empty list there so the search
-		// results can be read.
-		Field cards = StartImgScan.class.getDeclaredField("cardlist");
-		cards.setAccessible(true);
-		List<String> found = new ArrayList<String>();
-		cards.set(null, found);
+		List<String> found = emptyCardList();
 		StartImgScan.searchSD(mnt);
 		// Only extSdCard and usbdisk match: photos has no card-like name and sdcard.txt is a file.
 		assertEquals(2, found.size());
@@ -142,6 +185,18 @@
 		assertEquals("android.intent.action.FOLDERACTIVITY",
 				shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 		assertEquals(found.get(1), Utility.instance().getRootPath());
+	}
+
+	/** A folder with nothing card-like in it gives an empty search. */
+	@Test
+	public void cardSearchWithoutCardsFindsNothing() throws Exception {
+		File mnt = tmp.getRoot();
+		// photos has no card-like name, and sdcard.txt looks like a card but is a file.
+		new File(mnt, "photos").mkdir();
+		new File(mnt, "sdcard.txt").createNewFile();
+		List<String> found = emptyCardList();
+		StartImgScan.searchSD(mnt);
+		assertTrue(found.isEmpty());
 	}
 
 	@Test
@@ -182,10 +237,12 @@
 		home.onBackPressed();
 		AlertDialog ask = Screens.alert();
 		assertEquals("Do you want to exit?", shadowOf(ask).getMessage());
-		// No keeps the screen open. Only Yes finishes it, deletes the captures and stops the
-		// service.
+		// No keeps the screen open, the capture and the service. Only Yes finishes it, deletes
+		// the captures and stops the service.
 		Screens.press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+		assertTrue(shot.exists());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		home.onBackPressed();
 		Screens.press(Screens.alert(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
